When a nature background is selected in the thumbnail row, the highlight moves but the row stays where it is. If the chosen thumbnail is cut off at the edge, or is selected from code while out of sight, the user cannot properly see which background is active. The row should bring the selected thumbnail fully into view, both on a tap and when the selection is set from code, including a selection made before the row is first displayed. Clearing the selection must leave the scroll position alone, and existing callers must keep working without changes.

Selection in this adapter is purely a matter of redrawing. setCurrentPosition notifies the old position, stores the new one in currentPosition and notifies that too, so both thumbnails rebind and the overlay moves. Nothing in that sequence touches the scroll offset of the list, and the adapter holds no reference to the list it is displayed in. The highlight can therefore land on a thumbnail that is half cut off or entirely out of sight.

Two routes lead there. A tap calls the listener and then setCurrentPosition, so the tapped thumbnail is at least partly visible, though it may be clipped. The header comment says setItemSelect goes through the same function, and that route can name any position at all. Since both meet in setCurrentPosition, that is where the scroll belongs. Putting it in the click handler alone would miss the case that needs it most.

The other option is to leave scrolling to the screens that own the list. A tap is handled inside the adapter, though, and the listener hears of it before the highlight moves, so every screen would have to repeat the same scroll in its callback. RecyclerView already tells an adapter when it is attached and detached, which gives me the list without changing the constructor. That matters because BlendingActivityNew builds the adapter with just a listener and a context, and BlendingActivity does the same.

The value that needs care is -1. BlendingActivity calls setItemSelect(-1) to drop the highlight, probably because some other kind of background has been chosen. That is not a place to scroll to, and RecyclerView should not be asked for a negative target. I check that currentPosition lies from 0 up to but not including itemCount before scrolling. Anything outside that range still goes through the same notifications as today and simply moves nothing.

Take a row of twelve thumbnails of which the first five fit on screen, with the selection at its starting value of 0. Today setCurrentPosition(9) notifies 0 and 9, stores 9, and the user still sees thumbnails 0 to 4, now with no highlight among them. With the new behaviour the same call makes the same two notifications and then scrolls smoothly until thumbnail 9 is in view. If setCurrentPosition(-1) follows, 9 and -1 are notified as they are now, the range check fails, and the row rests where it is.

Timing is the other edge case. A smooth scroll works by moving child views, so on a list that has not been laid out yet it has nothing to work with and the request would probably be lost. When the list has no children I use scrollToPosition instead, which the usual linear layout manager remembers until its first layout. Once there are children, the smooth variant is better, because a jump right after a tap would be disorienting. With a linear layout manager, a thumbnail that is already fully visible should not move at all.

A selection can also be made before the adapter is attached to any list. At that point there is nothing to scroll, so the attach callback has to catch up. I do that only when currentPosition is above 0. The field starts at 0 and a fresh list starts at its first thumbnail, so a scroll there would gain nothing and could override a scroll offset the list is restoring. One limit remains: if a screen sets the layout manager after the adapter, the catch-up scroll has no effect, because RecyclerView ignores scroll requests without one. That order still has to be checked in the screens.

Holding the list means letting go of it as well. On detach I clear the reference, but only if it is the list being detached, so that attaching to a new list before leaving the old one does not wipe out the newer reference. If one adapter were attached to two lists at once, only the latest would scroll, which seems acceptable for a single row of thumbnails. The header comment and the remark in the click handler both describe what a selection does, so they need to mention the scroll too.

A test should attach the adapter to a narrow list with a horizontal linear layout manager. Selecting a far position after layout should leave that thumbnail fully visible once the scroll settles, and selecting it before attaching should give the same on first layout. Selecting -1 from a scrolled state should leave the offset untouched. Tapping a clipped thumbnail should still call onBackgroundNatureSelect once with its position, and then bring it into view.

@@ -3,7 +3,7 @@
  * with a card overlay. The TypedArray is loaded once at construction. Each bind sets the thumbnail
  * and a click handler that reports the position to the listener and then moves the highlight.
  * Clicks and setItemSelect both go through setCurrentPosition, which redraws the old and the new
- * row.
+ * row and scrolls the list so that the selected thumbnail is in view.
  */
 package com.branovex.backgrounderaser.adapter
 
@@ -27,6 +27,11 @@
      * Starts at 0, so the first thumbnail shows as selected until another is chosen.
      */
     private var currentPosition: Int = 0
+    /**
+     * The list that shows this adapter, or null while it is attached to none. It is used only to
+     * scroll the selected thumbnail into view.
+     */
+    private var recyclerView: RecyclerView? = null
     init {
         listBackgroundNature = context.resources.obtainTypedArray(R.array.thumnail_background_nature)
     }
@@ -38,7 +43,7 @@
         }
         holder.ivBackground.setOnClickListener {
             listener.onBackgroundNatureSelect(position)
-            // The listener hears of the click before the highlight moves.
+            // The listener hears of the click before the highlight moves and the list scrolls.
             setCurrentPosition(position)
         }
         // Visibility is set on every bind because a recycled holder may still show the previous
@@ -52,6 +57,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_background_nature, parent, false)
         return ViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Catches up on a selection made before attaching. A list starts at its first thumbnail,
+        // so position 0 needs no scroll and a restored scroll offset is left alone.
+        if (currentPosition > 0) {
+            scrollToSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must then be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,5 +96,24 @@
         notifyItemChanged(currentPosition)
         currentPosition = position
         notifyItemChanged(position)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected thumbnail into view. Does nothing while no list is attached or when the
+     * selection is outside the array, such as the -1 that clears the highlight.
+     */
+    private fun scrollToSelected() {
+        val list = recyclerView ?: return
+        if (currentPosition !in 0 until itemCount) {
+            return
+        }
+        // A smooth scroll needs laid out children; before the first layout the list can only be
+        // told where to start.
+        if (list.childCount > 0) {
+            list.smoothScrollToPosition(currentPosition)
+        } else {
+            list.scrollToPosition(currentPosition)
+        }
     }
 }
